The three buildLinks overloads of the schema link set each carry their own copy of the code that makes the self link. A change to the self URL has to be repeated three times, and a missed copy would make responses disagree. The self link should be defined in one place, with every response keeping exactly the links it has today.

Each overload starts from WebMvcLinkBuilder.linkTo(CloudController.class), appends "schema", appends queryOptions.getNonPaginationParamsStr(), calls withSelfRel() and stores the result with setSelf. In the two overloads that take a list, this sits around a loop that does something different, namely filling linkMap. The rule for self is therefore written three times, and nothing keeps the copies in step. The list overloads also declare self at the top and only store it after the loop, so a reader has to go through the whole method to learn that the loop never touches it.

The one-argument overload already does exactly the shared part and nothing else. I let the other two call it first and then add their own entries. A separate private method for self would also work, but it would have the same body as that overload and leave it as a mere forwarder. The call passes a single argument, so it resolves to the self-only overload and cannot recurse. The assembler calls all three forms on a fresh links object, and the signatures it relies on stay as they are.

Take query options whose non-pagination string is "?type=t1", with type "t1" and providers "p1" and "p2". At present self is the schema path with "?type=t1", and the map holds p1 with "?type=t1&provider=p1" and p2 with "?type=t1&provider=p2". Under the new lines the self-only overload builds self through the same chain, and the loop puts the same two entries under the same keys. With an empty type list, both forms give self and no entries from the loop.

I leave the loops separate. They do share the step that builds a link with the rel "schema", but the key and the query string differ, and folding them together is a different question from who owns the self link. Each list overload keeps its own linkBuilder for the loop, so linkTo runs twice per call instead of once. It is given the same controller class both times, so the base path should be the same. The one shift is in order: self is now set before the loop. That matters only if the loop throws, for instance on a null list, where self would already be set on an object whose construction has failed anyway.

The comment on the self-only overload says it is used when type and provider are both known. That is no longer the whole story once the other overloads lean on it, so it has to mention both uses. A test should pin down that all three overloads give an equal self link for the same query options, that a type list of "t1" and "t2" yields exactly those two map keys with "?type=t1" and "?type=t2", and that the provider form keeps both parameters in its links.

@@ -41,7 +41,8 @@
     }
     
     /**
-     * Used when type and provider are both known, so no extra links are added.
+     * Sets the self link only. Called directly when type and provider are both known, so no extra
+     * links are added, and by the other overloads before they add their extra links.
      */
     void buildLinks(BaseQueryOptions queryOptions) {
         Link self;
@@ -55,50 +56,35 @@
     }
     
     void buildLinks(BaseQueryOptions queryOptions, List<String> typeList) {
-        Link self;
-        Link rel;
+        buildLinks(queryOptions);
 
-        // self link
         WebMvcLinkBuilder linkBuilder  = WebMvcLinkBuilder.linkTo(CloudController.class);
-        self = linkBuilder.slash("schema")
-                .slash(queryOptions.getNonPaginationParamsStr())
-                .withSelfRel();
-        
         for(String type:typeList) {
             // A type "t1" gives "?type=t1", appended after the schema segment.
             String queryStr = "?" + CLOUD_TYPE + type;
-            rel = linkBuilder.slash("schema")
+            Link rel = linkBuilder.slash("schema")
                     .slash(queryStr)
                     .withRel("schema");
             // Every link has the rel "schema", so only the map key tells them apart in the JSON
             // output.
             linkMap.put(type, rel);
         }
-
-        setSelf(self);
     }
 
     void buildLinks(BaseQueryOptions queryOptions, String type, List<String> providerList) {
-        Link self;
-        Link rel;
+        buildLinks(queryOptions);
 
-        // self link
         WebMvcLinkBuilder linkBuilder  = WebMvcLinkBuilder.linkTo(CloudController.class);
-        self = linkBuilder.slash("schema")
-                .slash(queryOptions.getNonPaginationParamsStr())
-                .withSelfRel();
-        
         for(String provider:providerList) {
             // Type "t1" with provider "p1" gives "?type=t1&provider=p1".
             String queryStr = "?" + CLOUD_TYPE + type + "&" + CLOUD_PROVIDER + provider;
-            rel = linkBuilder.slash("schema")
+            Link rel = linkBuilder.slash("schema")
                     .slash(queryStr)
                     .withRel("schema");
             // Keyed by provider name, so a repeated name in providerList leaves only its last
             // link.
             linkMap.put(provider, rel);
         }
-        setSelf(self);
     }
 
 }
